After a parse, the builder gives callers one flat list of attribute references. For a full select statement, that list mixes attributes that are returned with those that filter, group or sort. A caller that needs only the filter attributes, or only the sort keys, has to walk the finished tree again.

Callers should be able to ask which attributes were written in the select list, WHERE, GROUP BY, HAVING or ORDER BY. Attributes parsed outside any statement need a place of their own. The existing lists must keep their contents and order.

Every attribute reference goes through the two-argument visitAttribute_spec, which creates the node with its name segments, position, current evaluation context and many-path flag, and then appends it to attributes. That is the only thing the builder remembers about where the reference occurred. The evaluation context gives the navigation scope, but nothing says which part of the statement was being built. Once the walk is over, getAttributes returns everything in one sequence.

The information exists during the walk and is then dropped. visitSelect_stmt builds the select list, the WHERE condition, the group-by clause and the order-by in a fixed sequence, and visitGroup_by_clause builds the grouping expressions before the HAVING condition. At each of those moments the clause is known exactly. A caller cannot recover it from the flat list, because the sequence has no markers showing where one clause ends and the next begins.

Take a statement that selects name and amount, filters on status and orders by name. Today getAttributes yields name, amount, status, name, and nothing tells the two name entries apart except their source positions. With the new grouping that list is the same, and in addition SELECT_LIST holds name and amount, WHERE holds status, and ORDER_BY holds the second name node. GROUP_BY, HAVING and STANDALONE are empty.

A second case is a statement grouped by region with a HAVING condition that compares total to a number. Today region and total come out as neighbours in the flat list. A caller deciding which attributes are grouping keys has to go back to the GroupByClause node and descend into its expressions. Under the new lines region is filed under GROUP_BY and total under HAVING. This is why the switch for these two belongs inside visitGroup_by_clause: one clause set around the whole call from visitSelect_stmt would merge them.

The file already has a pattern for this kind of positional knowledge. currentEvaluationContext is a field that describes where the walk is, and its comment promises that after any visit returns it holds the value it had before. I follow the same idea with a currentClause field. A small helper, inClause, sets the field, runs the visit and puts the previous value back in a finally block. Saving the old value instead of resetting to a constant keeps the helper correct if calls are ever nested, and an exception in a condition cannot leave the field pointing at the wrong clause.

One alternative is to put the clause on AttributeSpecExpr next to the evaluation context. That means a new constructor argument on a shared AST type, and probably touches other code that builds such nodes, all for a fact that only matters to callers reading the side lists. Another is to note the size of attributes before and after each clause and hand out sublists. That works for one statement, but a script with several statements would need many ranges per clause, and the index bookkeeping would spread through visitSelect_stmt. Filing each node as it is created is simpler and handles several statements naturally.

The clause means the clause of the statement, not the nearest keyword. A lookup in the select list can probably carry its own WHERE and order-by, and the attributes in those should still count as select list attributes, because that is the part of the statement they serve. This follows from where the field is switched: only visitSelect_stmt and visitGroup_by_clause change it. In particular I set ORDER_BY at the call in visitSelect_stmt and leave visitOrder_by_clause alone, since a lookup most likely uses that visitor too and would otherwise pull its sort keys out of the enclosing clause.

A condition, expression or order list can also be built with no statement around it. In that case the field still has its initial value, so the attributes go to STANDALONE. I prefer that to leaving them out, because it gives a plain invariant: each entry of attributes is in exactly one group, and the groups together hold as many nodes as the flat list. A standalone order list is deliberately not reported as ORDER_BY, since there is no statement whose order-by it would be.

Many-paths need no special treatment. They are built by the same method with manyPath set to true and are already appended to attributes, so they are filed under the current clause like any other reference. Leaving them out of the groups would break the invariant and surprise anyone comparing the groups with the flat list. A caller that wants to treat them differently still has the flag the node is created with.

The order of visits has to stay as it is. The comment in visitSelect_stmt states that the side lists receive entries in the order range, select list, where, group by, order by. I move the order-by into a local variable before the constructor call, but it is still the last part visited, so that comment remains true. The null handling is unchanged too: an absent WHERE or HAVING still gives null without entering the helper, and an absent order-by is still passed on to visitOrder_by_clause.

For access I add getAttributesIn, which takes a clause and returns its list, creating an empty one on first request so that callers never receive null. It returns the builder's own list, in line with the comment above the other getters. The parser that uses this builder constructs it without arguments and copies the five existing lists into immutable ones. None of that is affected, and carrying the groups into the parse result is a separate step for that code.

Tests should pin the first example with exact contents per clause, and the region and total case with GROUP_BY and HAVING kept apart. A lookup with its own WHERE and order-by inside the select list should contribute only to SELECT_LIST. A lone condition should fill STANDALONE and nothing else, and a script of two statements should accumulate both in source order. For each input, I would also check that the group sizes add up to the size of getAttributes, and that the flat list keeps its present sequence.

@@ -76,8 +76,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -118,11 +121,40 @@
     private EvaluationContext currentEvaluationContext = EvaluationContext.ROOT;
 
     /**
+     * The parts of a select statement an attribute can be written in. STANDALONE covers everything
+     * built outside a statement, such as a lone condition, expression or order list.
+     */
+    enum StatementClause {
+        STANDALONE, SELECT_LIST, WHERE, GROUP_BY, HAVING, ORDER_BY
+    }
+
+    /**
+     * Holds the same nodes as attributes, grouped by clause. Each node is in exactly one group,
+     * and each group keeps creation order.
+     */
+    private final Map<StatementClause, List<AttributeSpecExpr>> attributesByClause = new EnumMap<>(
+            StatementClause.class);
+
+    /**
+     * The clause being built. Only inClause changes it, and it restores the previous value on exit.
+     */
+    private StatementClause currentClause = StatementClause.STANDALONE;
+
+    /**
      * These getters return the builder's own lists rather than copies, so a caller that modifies
      * one changes what later getters see.
      */
     public List<AttributeSpecExpr> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns the attributes written in the given clause, or an empty list when there are none. An
+     * attribute inside a lookup or ANY/ALL condition belongs to the statement clause around it,
+     * even when it sits in the lookup's own WHERE or order-by.
+     */
+    public List<AttributeSpecExpr> getAttributesIn(StatementClause clause) {
+        return attributesByClause.computeIfAbsent(clause, key -> new ArrayList<>());
     }
 
     public List<BindVariableExpr> getBindVariables() {
@@ -219,23 +251,44 @@
         // which maps an absent clause to null itself.
         RangeClause rangeClause = ctx.range_clause() == null ? null : visitRange_clause(ctx.range_clause());
         boolean distinct = ctx.T_DISTINCT() != null;
-        SelectList selectList = visitSelect_list(ctx.select_list());
-        ICondition whereCondition = ctx.condition() == null ? null : visitConditionContext(ctx.condition());
+        // Each part is built under its own clause. The group-by visitor switches clauses itself,
+        // because HAVING sits inside it.
+        SelectList selectList = inClause(StatementClause.SELECT_LIST, () -> visitSelect_list(ctx.select_list()));
+        ICondition whereCondition = ctx.condition() == null ? null
+                : inClause(StatementClause.WHERE, () -> visitConditionContext(ctx.condition()));
         GroupByClause groupByClause = ctx.group_by_clause() == null ? null : visitGroup_by_clause(ctx.group_by_clause());
+        OrderByList orderByList = inClause(StatementClause.ORDER_BY,
+                () -> visitOrder_by_clause(ctx.order_by_clause()));
         // Children are visited in argument order: range, select list, where, group by, then order
         // by. The side lists receive entries in that order.
         return new SelectStmt(entityName, rangeClause, distinct, selectList, whereCondition, groupByClause,
-                visitOrder_by_clause(ctx.order_by_clause()), PositionUtil.pos(ctx));
+                orderByList, PositionUtil.pos(ctx));
     }
 
     @Override
     public GroupByClause visitGroup_by_clause(Group_by_clauseContext ctx) {
         // T_GROUP T_BY expr (COMMA expr)* (T_HAVING condition)? # group_by_clause
-        List<IExpression> exprs = map(ctx.expr(), this::visitExpressionContext);
+        List<IExpression> exprs = inClause(StatementClause.GROUP_BY,
+                () -> map(ctx.expr(), this::visitExpressionContext));
         // HAVING is optional; without it the clause carries a null condition beside its grouping
         // expressions.
-        ICondition havingCondition = ctx.condition() == null ? null : visitConditionContext(ctx.condition());
+        ICondition havingCondition = ctx.condition() == null ? null
+                : inClause(StatementClause.HAVING, () -> visitConditionContext(ctx.condition()));
         return new GroupByClause(exprs, havingCondition, PositionUtil.pos(ctx));
+    }
+
+    /**
+     * Runs the visit with the given clause as the current one. The previous clause is restored even
+     * if the visit throws, so later attributes are not filed under the wrong clause.
+     */
+    private <T> T inClause(StatementClause clause, Supplier<T> visit) {
+        StatementClause enclosingClause = currentClause;
+        currentClause = clause;
+        try {
+            return visit.get();
+        } finally {
+            currentClause = enclosingClause;
+        }
     }
 
     @Override
@@ -720,6 +773,8 @@
         AttributeSpecExpr attrSpec = new AttributeSpecExpr(map(ctx.simple_name(), TO_TEXT), PositionUtil.pos(ctx),
                 currentEvaluationContext, manyPath);
         attributes.add(attrSpec);
+        // The same node is also filed under the statement clause being built.
+        getAttributesIn(currentClause).add(attrSpec);
         return attrSpec;
     }
 
